When Facebook photos can't be fetched, the picture source screen just shows the login prompt. Nothing records whether the token was missing or the user_photos permission was declined or never granted. Log the cause so these cases can be told apart, without changing behaviour.

fetchFacebookPictures folds three separate checks into one if: the token must be non-null, user_photos must not be in declinedPermissions, and user_photos must be in permissions. If any of them fails, the else branch calls showFacebookPrompt and the cause is lost. These situations mean different things when diagnosing a problem: a missing token means there is no login, a declined permission is a user's decision, and a permission that is neither granted nor declined points more towards how the login was requested.

I could leave the if alone and work out the cause again inside the else branch, but then the same checks would exist twice and could drift apart. Instead, a when evaluates the checks in their present order and yields a short text for the first one that fails, or null if all pass. The if then only tests for null, so the logged cause is always the one that decided the branch. I use android.util.Log at info level, because a missing permission is an expected state and not an error. The message contains only the cause, never the token or the user's other permissions.

Take a token with user_photos in declinedPermissions and not in permissions. Today it goes to showFacebookPrompt silently. Afterwards it goes there too, but first logs "Facebook photos not fetched: user_photos is declined". With a null token the text ends in "no access token". A token that grants user_photos and does not list it as declined still resets photoOffset and fetchingPhotos and starts the requests, with no new log line.

If user_photos is listed as both granted and declined, the declined check comes first, so the prompt path is still taken and the log says declined. The message speaks only of photos not being fetched, because whether the prompt really appears is up to showFacebookPrompt. A test should pin the branch and the logged cause for a null token, a declined permission, an ungranted permission and full access. AccessTokenCallback calls this method without arguments and needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -88,9 +89,15 @@
 
     fun fetchFacebookPictures() {
         val currentAccessToken = AccessToken.getCurrentAccessToken()
-        // Both conditions must hold: user_photos is granted and not also listed as declined.
-        // Otherwise the login prompt is shown.
-        if (currentAccessToken != null && !currentAccessToken.declinedPermissions.contains("user_photos") && currentAccessToken.permissions.contains("user_photos")) {
+        // The photos are fetched only if user_photos is granted and not also listed as declined.
+        // Otherwise this names the first check that fails, and the login prompt is shown.
+        val missingAccess = when {
+            currentAccessToken == null -> "no access token"
+            currentAccessToken.declinedPermissions.contains("user_photos") -> "user_photos is declined"
+            !currentAccessToken.permissions.contains("user_photos") -> "user_photos is not granted"
+            else -> null
+        }
+        if (missingAccess == null) {
             // The paging state is reset before each new pair of requests.
             photoOffset = 0
             fetchingPhotos = false
@@ -108,6 +115,8 @@
                 this.executeAsync()
             }
         } else {
+            // Every cause leads to the same prompt, so only the log can tell them apart.
+            Log.i("PickPictureTypeFragment", "Facebook photos not fetched: $missingAccess")
             showFacebookPrompt()
         }
     }
